Preloading the WebView pool always creates the full five instances, and recycling a pooled WebView tops it back up to five. An app that shows one web page at a time pays for views it never uses. Callers should be able to ask for a smaller number, with five as the upper limit, and recycling should respect that number. Preloading without a number must still fill the pool.

The pool size is fixed by `MAX_WEBVIEW_POOL_SIZE`, which is 5, and `preloadWebViews()` offers no way to ask for less. Its two branches do the same thing in different words: an empty pool gets five instances, and a partly filled pool gets the difference up to five. A WebView is an expensive object, so an app that needs only one or two ready in advance spends memory and main-thread time on the rest.

An optional `count` on `preloadWebViews` is the natural place for the choice, but the parameter alone does not solve the problem. `recycleWebView` removes and destroys a pooled view and then calls `preloadWebViews()`, so the first recycle would bring the pool back to five whatever the caller had asked for. The wanted number therefore has to be remembered, in `targetPoolSize`. I move the filling into a private `refillPool()`, which both preloading and recycling use, so that a recycle never changes the target. Making the maximum itself mutable would be shorter, but it would lose the upper limit that protects against an oversized request.

Take an empty pool and an app that wants two views. Today the preload creates five; recycling one leaves four, and the refill makes it five again. With `preloadWebViews(2)`, the target is 2 and two views are created; recycling one leaves one, and `refillPool()` adds one. Without an argument the target is 5, so an empty pool still gets five and a pool of three still gets two. One subtraction covers both old branches, because `1..neededInstances` is an empty range when the pool already has enough.

Requests are clamped to between 0 and 5, so 8 becomes 5 and -1 becomes 0. Zero is a reasonable request: nothing more is created, and the activity and fragment that call `getWebView()` already build their own WebView when it returns null. Lowering the number does not destroy views that are already pooled, because some may be on screen. The pool shrinks as views are recycled, since no refill happens until it falls below the target. The target is written under the `webViewPool` lock and read under the same lock inside the coroutine, so if two preload calls are queued together, the later number applies. I add `@JvmOverloads` so that any Java caller keeps the version without parameters.

A test should pin down that a preload of two gives two views and that the pool returns to two after a recycle. It should also check that the call without a number still gives five, that 8 and -1 are clamped, and that asking for two with five already pooled destroys nothing. The filling still runs in `MainScope().launch`, so the test has to let the main looper run before it counts the instances.

@@ -15,6 +15,9 @@
     // 最大池大小
     private const val MAX_WEBVIEW_POOL_SIZE = 5
 
+    // 池的目标大小，预加载和回收后都按此数量补充
+    private var targetPoolSize = MAX_WEBVIEW_POOL_SIZE
+
     // 获取一个可用的 WebView 实例
     fun getWebView(): WebView? {
         // Returns the first pooled view with no parent without removing it from the pool; null
@@ -30,24 +33,29 @@
         }
     }
 
-    // 预先创建 WebView 实例填充池
-    fun preloadWebViews() {
+    // 预先创建 WebView 实例填充池，count 为池中希望保留的实例数量，默认填满
+    @JvmOverloads
+    fun preloadWebViews(count: Int = MAX_WEBVIEW_POOL_SIZE) {
+        synchronized(webViewPool) {
+            // Clamped to 0..MAX_WEBVIEW_POOL_SIZE. Lowering the count destroys no pooled view; the
+            // pool shrinks as views are recycled.
+            targetPoolSize = count.coerceIn(0, MAX_WEBVIEW_POOL_SIZE)
+        }
+        refillPool()
+    }
+
+    // 将池补充到目标大小
+    private fun refillPool() {
         // MainScope runs on the main thread, where WebView must be created; the call returns
         // before the pool is filled.
         MainScope().launch {
             synchronized(webViewPool) {
-                if (webViewPool.isEmpty()) {
-                    // 初始化池为空时，填充池
-                    for (i in 1..MAX_WEBVIEW_POOL_SIZE) {
-                        webViewPool.add(WebView(MutableContextWrapper(Utils.getApp())))
-                    }
-                } else if (webViewPool.size < MAX_WEBVIEW_POOL_SIZE) {
-                    // 如果池中已有部分WebView实例，仅填充不足数量
-                    val neededInstances = MAX_WEBVIEW_POOL_SIZE - webViewPool.size
-                    // Tops the pool up to the maximum, e.g. 3 present adds 2.
-                    for (i in 1..neededInstances) {
-                        webViewPool.add(WebView(MutableContextWrapper(Utils.getApp())))
-                    }
+                // 仅填充不足数量
+                val neededInstances = targetPoolSize - webViewPool.size
+                // Tops the pool up to the target, e.g. target 5 with 3 present adds 2; adds
+                // nothing when the pool already has enough.
+                for (i in 1..neededInstances) {
+                    webViewPool.add(WebView(MutableContextWrapper(Utils.getApp())))
                 }
             }
         }
@@ -67,7 +75,7 @@
                 webViewPool.remove(webView)
                 webView.destroy()
                 // 重新填充池
-                preloadWebViews()
+                refillPool()
             } else {
                 // 不在池中，销毁实例
                 webView.destroy()
